The address list only learns which address is chosen as a side effect of drawing rows. Until a row is bound, the selected position is -1 and the selected id is empty, even when a default address exists. When a new list is supplied, the old position is kept, so it can point at a different address or past the end. The selection should be worked out from the data whenever the list is set or changes. Rows should render the same way every time: the default icon on the default address and the radio button on the chosen one.

Today the adapter tracks the selection in two fields, mSelectPosition and mSelectedAddressId. Apart from the empty string set in the constructor, only getView ever writes the id. The default address is only discovered there too: when mSelectPosition is -1 and the row being bound has an isDefault that reads "true", that row becomes the selection. So the selection depends on which rows have been drawn, and in what order. Before the list view lays anything out, getSelectedItemPosition returns -1, getSelectedAddressId returns "" and getSelectedItem returns null. That holds even when the data plainly contains a default address.

This matters because the list screen asks the adapter for its selection. It checks getSelectedItemPosition() != -1 and passes getSelectedItem() on to checkout. If those calls happen right after the data arrives, they see nothing chosen. The answer then depends on timing, not on the data.

setAddressList is the second weak spot. It stores the new list and leaves mSelectPosition alone. Take a user who chose A at position 0, with id "a1". A fresh list [C, A] then arrives, with C not the default. getSelectedItem now returns C, a different address, while getSelectedAddressId still says "a1". If the new list is shorter than the stored position, getSelectedItem calls get on an index past the end. It only checks mSelectPosition > -1, a non-null list and size() > 0, not the upper bound.

Rendering has its own flaws, because getView mixes state changes into binding. The branch that adopts the default shows the icon but never touches the radio button. A recycled row that was checked before therefore keeps its check. On every later bind the same row takes the mSelectPosition == position branch, which hides the icon and checks the radio. So the default icon shows on the first draw and disappears once the row is redrawn.

My plan is to make the selection a property of the data and keep getView purely presentational. A private resolveSelection works out both fields from mAddressList. If the list is null or empty, nothing is chosen: -1 and "". Otherwise the stored id is looked up in the list, so the choice follows the address and not its old index. If there is no id but the stored position lies inside the list, that position is kept and the id is filled in from it. This covers a position set before the addresses had ids. If neither yields a row, the first address whose isDefault reads "true" in any case is adopted. If there is no such address, the selection is cleared.

There are two moments to resolve. The first is setAddressList, the obvious one. The second is notifyDataSetChanged, because getAddressList hands out the live list and callers change it in place. The list screen removes the selected address with getAddressList().remove(...), then calls setSelectedItemPosition(-1), and probably notifies the adapter after that. Under the present code, the next getView adopts the default again. Overriding notifyDataSetChanged to resolve first and then call super keeps that outcome. It simply happens before the rows are drawn, not during.

I considered resolving lazily inside the getters instead. That would hide state changes inside methods that look like plain reads, and it would still leave stale state after a change made in place. Keeping the position as the only truth was also possible, but it is exactly what breaks when the list is replaced or reordered. The id is the stable identity, so the id leads and the position follows.

setSelectedItemPosition now keeps the two fields in step. For a position inside the list, it stores the position and that address's id. For anything else, including -1, it stores -1 and "". Clearing with -1 does not adopt the default at once. That waits for the next setAddressList or notifyDataSetChanged, just as the old adoption waited for the next bind, so the delete flow's direct call still reads back -1. An out-of-range position used to be stored as given. It is now treated as no choice, which no correct caller relies on. getSelectedItem uses the same range check, so a stale position can no longer overrun the list.

getView becomes three lines of state-free rendering. The icon is VISIBLE when the row's address is a default address and GONE otherwise. The radio button is checked exactly when position == mSelectPosition. Both are set on every bind, so recycled rows cannot leak state. Binding no longer writes mSelectPosition or mSelectedAddressId. The default test lives in one helper, isDefaultAddress, which keeps the existing getIsDefault().equalsIgnoreCase("true") form and is used both here and in resolveSelection. The name and email tags stay as they are.

Here are two examples with values. Take the list [A(id "a1", isDefault "false"), B(id "b2", isDefault "TRUE")] on a fresh adapter. Today, right after setAddressList, the position is -1, the id is "" and getSelectedItem is null until row 1 is bound. With the change they are 1, "b2" and B straight away, and B's row shows the icon with its radio checked. Now suppose the user has chosen A (0, "a1") and the list is replaced with [C(id "c3", not default), A]. Today getSelectedItem returns C. With the change the id "a1" is found at index 1, so the position becomes 1 and getSelectedItem returns A.

There are a few edge cases. If several addresses claim to be default, the first one is chosen, and each of them now shows the icon. That is what the header means by the icon marking the default address. If the chosen address is gone and none is default, the selection is cleared to -1 and "". A null list, which setAddressList accepts, resolves to no selection, and isValidPosition guards the getters against it. An address whose id is null can still be chosen by position, and getSelectedAddressId returns that null, just as the old assignment from getAddressId would have.

Several comments become false and need updating: the class header, which says the id stays empty until a row is drawn, and the field comments on mSelectedAddressId and mSelectPosition. The comment on setAddressList, which says an older position still applies, also changes. So does the long comment in getView that walks through adoption during binding.

Tests should pin down a few things. Setting a list with a default makes the position, id and item available without calling getView. Replacing the list keeps the chosen address when its id survives and falls back to the first default when it does not. An out-of-range setSelectedItemPosition reads back as -1 with a null getSelectedItem. After an in-place removal followed by setSelectedItemPosition(-1) and notifyDataSetChanged, the default is selected again. Binding the same row twice, or binding a recycled row, gives the same icon and radio state each time.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of addresses to list rows, so the user can see them and pick one. Each row shows
  * the name, contact details and address lines. A radio button marks the chosen row, and an icon
- * marks the default address. The chosen row is tracked as a position and as an address id, and
- * both are filled in while rows are bound in getView. Before any row has been drawn, the id stays
- * empty.
+ * marks the default address. The chosen row is tracked as a position and as an address id. Both
+ * are worked out from the data whenever a list is supplied or the adapter is told that its data
+ * changed, so they are known before any row is drawn; getView only renders them.
  */
 package com.drararen.mall.address;
 
@@ -31,13 +31,13 @@
     private List<Address> mAddressList;
     private Context mContext;
     /**
-     * Set only inside getView, when the selected row or the first default row is bound. Until then
-     * it keeps the empty string from the constructor.
+     * Id of the chosen address, or the empty string when nothing is chosen. It is what keeps the
+     * selection on the same address when the list is replaced or changed in place.
      */
     private String mSelectedAddressId;
     /**
-     * -1 means nothing is chosen yet. While it is -1, getView adopts the first default address it
-     * binds.
+     * Position of the chosen address in mAddressList, or -1 when nothing is chosen. When the
+     * selection is resolved with nothing chosen, the first default address is adopted.
      */
     private int mSelectPosition = -1;
 
@@ -50,9 +50,10 @@
     }
 
     public void setAddressList(List<Address> addressList) {
-        // Stores the caller's list reference as it is and leaves mSelectPosition untouched, so a
-        // position chosen for an older list still applies.
+        // Stores the caller's list reference as it is. The selection follows the chosen address id
+        // into the new list; if that address is gone, the first default address is chosen.
         mAddressList = addressList;
+        resolveSelection();
     }
 
     @Override
@@ -79,7 +80,14 @@
     }
 
     public void setSelectedItemPosition (int pos) {
-        mSelectPosition = pos;
+        // Keeps the id in step with the position. A position outside the list clears the choice.
+        if (isValidPosition(pos)) {
+            mSelectPosition = pos;
+            mSelectedAddressId = mAddressList.get(pos).getAddressId();
+        } else {
+            mSelectPosition = -1;
+            mSelectedAddressId = "";
+        }
     }
 
     public int getSelectedItemPosition () {
@@ -87,9 +95,9 @@
     }
 
     public Address getSelectedItem () {
-        // Returns null when nothing is chosen or the list is empty, and otherwise returns the
-        // address at the stored position.
-        if (mSelectPosition > -1 && mAddressList != null && mAddressList.size() > 0)
+        // Returns null when nothing is chosen or the stored position lies outside the list, and
+        // otherwise returns the address at the stored position.
+        if (isValidPosition(mSelectPosition))
             return mAddressList.get(mSelectPosition);
         else
             return null;
@@ -97,6 +105,71 @@
 
     public String getSelectedAddressId () {
         return mSelectedAddressId;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The list returned by getAddressList may have been changed in place, so the selection is
+        // resolved again before the rows are redrawn.
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mSelectPosition and mSelectedAddressId from the current list: the address with the
+     * chosen id first, then a still valid position when there is no id, then the first default
+     * address, and otherwise nothing.
+     */
+    private void resolveSelection () {
+        if (mAddressList == null || mAddressList.isEmpty()) {
+            mSelectPosition = -1;
+            mSelectedAddressId = "";
+            return;
+        }
+        int position = indexOfAddressId(mSelectedAddressId);
+        boolean hasNoId = mSelectedAddressId == null || mSelectedAddressId.isEmpty();
+        if (position == -1 && hasNoId && isValidPosition(mSelectPosition)) {
+            position = mSelectPosition;
+        }
+        if (position == -1) {
+            position = indexOfFirstDefault();
+        }
+        if (position == -1) {
+            mSelectPosition = -1;
+            mSelectedAddressId = "";
+        } else {
+            mSelectPosition = position;
+            mSelectedAddressId = mAddressList.get(position).getAddressId();
+        }
+    }
+
+    private int indexOfAddressId (String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (addressId.equals(mAddressList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstDefault () {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (isDefaultAddress(mAddressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultAddress (Address address) {
+        return address.getIsDefault().equalsIgnoreCase("true");
+    }
+
+    private boolean isValidPosition (int position) {
+        return position > -1 && mAddressList != null && position < mAddressList.size();
     }
 
     @Override
@@ -138,22 +211,12 @@
         viewHolder.mMobile.setText(mAddressList.get(position).getMobile());
         viewHolder.mAddressLine1.setText(mAddressList.get(position).getAddressLine1());
         viewHolder.mAddressLine2.setText(mAddressList.get(position).getAddressLine2());
-        // With nothing selected, the first row whose isDefault reads "true" (in any case) becomes
-        // the selection. For example, if rows 0 and 1 are bound and row 1 is the default, row 0
-        // falls to the last branch and row 1 sets mSelectPosition to 1. Later binds of row 1 then
-        // take the next branch, which checks its radio button and hides the icon.
-        if (mSelectPosition == -1 && mAddressList.get(position).getIsDefault().equalsIgnoreCase("true")) {
-            viewHolder.mDefaultShippingAddressIcon.setVisibility(View.VISIBLE);
-            mSelectPosition = position;
-            mSelectedAddressId = mAddressList.get(position).getAddressId();
-        } else if (mSelectPosition == position) {
-            viewHolder.mDefaultShippingAddressIcon.setVisibility(View.GONE);
-            mSelectedAddressId = mAddressList.get(position).getAddressId();
-            viewHolder.mRadioButton.setChecked(true);
-        } else {
-            viewHolder.mDefaultShippingAddressIcon.setVisibility(View.GONE);
-            viewHolder.mRadioButton.setChecked(false);
-        }
+        // The default address always shows its icon, and only the chosen row has its radio button
+        // checked. Both are set on every bind, so a recycled row never keeps the state of the row
+        // it was drawn for before. Binding does not change the selection.
+        viewHolder.mDefaultShippingAddressIcon.setVisibility(
+                isDefaultAddress(mAddressList.get(position)) ? View.VISIBLE : View.GONE);
+        viewHolder.mRadioButton.setChecked(position == mSelectPosition);
         return convertView;
     }
 
